When a logged-in user taps a training category that does not match their account, the notice dialog asks them to log out first. Pressing OK logs them out and should take them to the login screen for the chosen category. Instead, the next step depends on reading the stored login flag once more. If the flag is not yet cleared when logout returns, the user is sent to the personal information page of the account they just chose to leave.

Routing should follow the decision already made. A logged-out user, or one who confirms logout, always reaches login with the chosen type. A logged-in user with a matching type goes to their profile.

Every tap on one of the six rows runs `judgeLoginType` with a title and a type from 1 to 6, after refreshing the `isLogin` field from `UtilSps`. There are three outcomes. If the user is logged out, it calls `intentLoginActivity`. If the user is logged in and the type equals `BaseApplication.application.loginType`, it also calls `intentLoginActivity`. Otherwise it shows the notice dialog. Both the cancel and OK handlers dismiss the dialog. OK also calls `QuitLogin.clientQuit(mActivity)` and then `intentLoginActivity`.

The real decision lives in `intentLoginActivity`. It reads `UtilSps.get("isLogin", false)` afresh. If that is true it opens `PersonalInformationActivity` without the bundle. If it is false it puts `loginType` into the bundle and opens `LoginActivity`. So one method is reached from three different situations and works out which one it is in by checking a stored flag. It never uses what its caller already knows.

For the logged-out path and the matching path, the fresh read gives the same answer the caller just got, because `onClick` read the same key a moment earlier. The dialog's OK path is different. The user has explicitly agreed to leave the current account. The comment in that handler admits the outcome is conditional: the user reaches `LoginActivity` only "if logging out cleared isLogin". I cannot assume `clientQuit` clears the flag synchronously before returning. It may well wait on a server round trip, or update the preference in some other order. If the flag is still true at that point, the user is sent to the profile of the old account. That is exactly the opposite of what they just confirmed, and they have no way to reach the login screen for the category they tapped.

The matching branch has a second, smaller flaw. It puts `"title"` as `title+"\n培训登录"`, and then `intentLoginActivity` immediately overwrites that key with `title+"培训登录"`. On top of that, in the matching case the bundle never leaves the fragment, because the profile page is opened without it. The newline variant is dead. It suggests a title format that never reaches any screen.

Take an example. A user logged in with `loginType` 1 taps row three, so type is 3. The field is true and 3 does not equal 1, so the dialog appears. They press OK. Today, if `clientQuit` has already cleared the flag, `LoginActivity` opens with `loginType` 3 and title "出租车从业人员培训登录". If it has not, `PersonalInformationActivity` opens for the type-1 account. After my change, `LoginActivity` opens with `loginType` 3 and that same title regardless of when the flag clears.

A second example covers the matching case. The user has `loginType` 2 and taps row two. Today the bundle gets the newline title, then the overwritten title. The fresh read returns true and the profile opens. After the change the profile opens directly and no title is built. The visible result is the same.

So I want the decision made once, in `judgeLoginType`, and the navigation helpers to simply navigate. `judgeLoginType` has three branches. Logged out goes to login. Logged in with a match goes to the profile. Logged in without a match goes to the dialog. `intentLoginActivity` always fills the title and `loginType` and opens `LoginActivity`. A tiny private helper opens `PersonalInformationActivity` with no bundle, exactly as today. The dialog's OK handler keeps its order of dismiss, log out, continue. Its continuation now goes straight to login.

One alternative the code itself suggests is to keep the re-read and try to make it reliable. I could wait for `clientQuit` somehow, or write the flag to false here before navigating. Both are worse. I do not know the contract of `clientQuit`. Writing the preference from this fragment would duplicate, and possibly contradict, whatever logout does with stored session state. Another alternative is to pass a boolean into `intentLoginActivity` saying whether to trust the flag. That keeps the confusing three-way method alive for no benefit. Splitting the two destinations into two methods is the smallest way to make each call site say what it means.

Some behaviour must stay put. `LoginActivity` still receives `"title"` without the newline and `"loginType"` with the chosen type. `PersonalInformationActivity` is still opened through `intentLeftToRight` with no bundle. The dialog text, button wiring, window flags and the order of dismiss then `clientQuit` are unchanged. The fragment's `onClick` and its ButterKnife binding keep their names and signature, so the generated binding, which calls `target.onClick(p0)`, keeps working. `HomeActivity` only constructs the fragment, so nothing there moves.

There is one edge case. If `clientQuit` fails to log out, the user now lands on the login screen while the old session may still be flagged. That is probably acceptable, since a fresh login there presumably replaces the session. It is certainly closer to the user's intent than showing the old account's profile. Another edge is the logged-out path. It no longer re-reads the flag a second time, but the read in `onClick` happens just before in the same call, so nothing observable changes.

Several comments become false and need mending. The header comment says `intentLoginActivity` checks the flag again and may land on the profile. The comment in the OK handler says continuing depends on the flag being cleared. The example comment in the first case says a match "skips the dialog". That is still true, but it should now say the match opens the profile directly. I also add short doc comments to the two navigation helpers so nobody reintroduces a flag check there.

A test, probably Robolectric against the fragment, should pin down three cases. First, a tap while logged out starts `LoginActivity` with the right `loginType` and title. Second, a matching logged-in tap starts `PersonalInformationActivity` with no extras. Third, pressing OK in the dialog starts `LoginActivity` with the tapped type even when the stored `isLogin` is still true after `clientQuit`. That third case is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Lists six training categories as rows. Each tap reads the stored login flag again and passes a
- * display title and a type number from 1 to 6 to judgeLoginType. A logged-out user goes on to
- * LoginActivity with that type. A logged-in user whose BaseApplication loginType matches goes
- * through intentLoginActivity. Any other logged-in user gets a dialog whose OK button logs them
- * out first and then continues. intentLoginActivity checks the flag once more, so a user still
- * logged in lands on PersonalInformationActivity instead.
+ * display title and a type number from 1 to 6 to judgeLoginType, which makes the routing decision
+ * once. A logged-out user goes on to LoginActivity with that type. A logged-in user whose
+ * BaseApplication loginType matches goes straight to PersonalInformationActivity. Any other
+ * logged-in user gets a dialog whose OK button logs them out first and then always continues to
+ * LoginActivity with the chosen type, whatever the stored flag says at that moment.
  */
 package com.brasato.transportationclient.home.fragment;
 
@@ -61,8 +61,8 @@
         switch (view.getId()) {
             case R.id.fragment_two_rl_one:
                 // Each type number is compared with BaseApplication.application.loginType. For
-                // example, tapping row three while loginType is 3 counts as a match and skips the
-                // dialog.
+                // example, tapping row three while loginType is 3 counts as a match, skips the
+                // dialog and opens PersonalInformationActivity.
                 judgeLoginType(bundle, "客货运从业人员", 1);
                 break;
             case R.id.fragment_two_rl_two:
@@ -84,15 +84,13 @@
     }
 
     private void judgeLoginType(Bundle bundle, String title, int type) {
-        if (isLogin) {
-            if (type == BaseApplication.application.loginType) {
-                bundle.putString("title", title+"\n培训登录");
-                intentLoginActivity(bundle, title, type);
-            } else {
-                showNoticeDialog(bundle, title, type);
-            }
+        if (!isLogin) {
+            intentLoginActivity(bundle, title, type);
+        } else if (type == BaseApplication.application.loginType) {
+            // Already logged in as this kind of trainee, so there is nothing to log in to.
+            intentPersonalInformationActivity();
         } else {
-            intentLoginActivity(bundle, title, type);
+            showNoticeDialog(bundle, title, type);
         }
     }
 
@@ -121,9 +119,10 @@
             @Override
             public void onClick(View v) {
                 mAlertDialog.dismiss();
-                // Order matters here: dismiss the dialog, log out, then continue.
-                // intentLoginActivity reads the flag again, so if logging out cleared "isLogin"
-                // the user reaches LoginActivity with the chosen type.
+                // Order matters here: dismiss the dialog, log out, then continue to the login
+                // screen. The user has just agreed to leave the current account, so this goes to
+                // LoginActivity directly instead of asking the stored flag again, which may not
+                // be cleared yet when clientQuit returns.
                 QuitLogin.clientQuit(mActivity);
                 intentLoginActivity(bundle, title, loginType);
             }
@@ -133,16 +132,20 @@
         mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * Opens LoginActivity for the given training type. Callers decide beforehand that the user
+     * should log in; this method does not look at the login flag.
+     */
     private void intentLoginActivity(Bundle bundle, String title, int loginType) {
         bundle.putString("title", title+"培训登录");
-        // Reads the stored flag afresh rather than the field, so the logout done in the dialog is
-        // seen. Only LoginActivity receives the bundle, while PersonalInformationActivity is
-        // opened without it.
-        if ((boolean) UtilSps.get("isLogin", false)) {
-            intentLeftToRight(PersonalInformationActivity.class);
-        } else {
-            bundle.putInt("loginType", loginType);
-            intentLeftToRight(LoginActivity.class, bundle);
-        }
+        bundle.putInt("loginType", loginType);
+        intentLeftToRight(LoginActivity.class, bundle);
+    }
+
+    /**
+     * Opens the profile of the logged-in user. Like before, it is opened without a bundle.
+     */
+    private void intentPersonalInformationActivity() {
+        intentLeftToRight(PersonalInformationActivity.class);
     }
 }
